When a user picks a new profile photo from the device, updateProfile sends it at its full resolution, however large the original is. A modern camera photo is far bigger than a profile picture needs to be, so saving the profile takes a lot of memory and produces a heavy request on mobile connections. Local profile photos should be reduced before upload so that neither side is longer than 1024 pixels, with the proportions kept and without first loading the full-size image into memory. Photos already within that limit must keep their dimensions, and unreadable files should be treated as they are today.

When request.imageUrl starts with "file", updateProfile calls getProfilePicture, and the comment there says the result goes out inline as a Base64 encoded JPEG. getProfilePicture opens the URL and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the file. Nothing in that function looks at the size of the picture, so the payload grows with whatever the camera or gallery delivers.

There are two costs. The first is the request itself, because Base64 turns every three bytes into four characters and therefore enlarges an image that is already too big. The second is memory: at the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded. The catch in getProfilePicture handles Exception, and OutOfMemoryError is not an Exception, so a failed allocation for a huge photo is not turned into null there.

I want the limit to live in getProfilePicture, because that is where the dimensions are decided and the caller can go on encoding whatever bitmap it receives. Lowering the JPEG quality would shrink the payload too, but it would degrade small pictures as well and would do nothing for the decoding memory. Decoding everything and then calling Bitmap.createScaledBitmap would fix the payload, yet it would still allocate the full-size bitmap first. Using inSampleSize alone saves memory but only gives coarse steps, so the result would either overshoot the limit or fall below it.

So I combine the two. A first pass with inJustDecodeBounds reads only the width and height. From those I compute the largest power of two that still leaves the longer side at 1024 pixels or more, and decode with that as inSampleSize. A final createScaledBitmap call brings the longer side to exactly 1024 if it is still above the limit. The bounds pass consumes the stream, so the file has to be opened twice, and a small openImage helper keeps that in one place. Both passes use the same kind of connection as today, and updateProfile only asks for "file" URLs, so the second opening is a local read.

Take the 4000 by 3000 photo. At present getProfilePicture returns a 4000 by 3000 bitmap. With the limit, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder then gives 2000 by 1500, about 12,000,000 bytes, and the scaling step turns that into 1024 by 768. An 800 by 600 picture gets a sample size of 1 and is returned at 800 by 600, exactly the dimensions it has now.

A few edge cases matter. For a file that is not an image, the bounds pass leaves the dimensions at -1, the sample size stays 1, the second decode returns null, and the caller sees null as before. A file that cannot be opened throws on the first opening and still ends in the existing catch. A very thin image, such as 5000 by 2, could have its shorter side rounded down to 0, which createScaledBitmap rejects, so I clamp both target sides to at least 1. The integer multiplication is safe, because the sampled longer side is normally below 2048.

The signature of updateProfile stays as it is, so EditProfilePresenter, which passes a request and a Handler, needs no change. What it will notice is that large photos reach the server with fewer pixels. The format remains JPEG in Base64, so the server should accept it as before, although it is worth checking that no screen relies on a profile picture larger than 1024 pixels. The comment in updateProfile and the KDoc of getProfilePicture should both mention the limit.

Tests should decode the uploaded picture and check its dimensions: 4000 by 3000 becomes 1024 by 768, a portrait 3000 by 4000 becomes 768 by 1024, and 800 by 600 is unchanged. Sizes around the boundary are useful too, because 1024 must stay untouched and 1025 must come down to 1024. One more case should confirm that a "file" URL pointing to something that is not an image leaves request.profilePic as the caller set it.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.util.Collections
 
@@ -51,7 +52,12 @@
      */
     private val sharedPreferenceManager: SharedPreferenceManager = dataManager.sharedPreferenceManager
 
-    companion object : SingletonHolder<UserRepository, IDataManager>(::UserRepository)
+    companion object : SingletonHolder<UserRepository, IDataManager>(::UserRepository) {
+        /**
+         * Longest side, in pixels, of a profile picture sent to the server.
+         */
+        private const val MAX_PROFILE_PIC_SIZE = 1024
+    }
 
     /**
      * Reads only the locally stored user and never touches the network. On success it sets what=1
@@ -181,7 +187,8 @@
             try {
                 val url = request.imageUrl
                 Log.d("ImagePath", "####url - $url")
-                // Local images are sent inline as a Base64 encoded JPEG
+                // Local images are sent inline as a Base64 encoded JPEG, scaled down so that no
+                // side is longer than MAX_PROFILE_PIC_SIZE.
                 if (url != null && url.startsWith("file")) {
                     // Returns null when the file cannot be opened or decoded, and in that case
                     // request.profilePic is left as the caller set it.
@@ -248,17 +255,49 @@
     }
 
     /**
-     * Opens the path through java.net.URL, so a "file" URL is read from local storage. Any
+     * Decodes the image so that neither side is longer than MAX_PROFILE_PIC_SIZE. The image is
+     * opened twice: once to read its dimensions and once to decode it at a reduced size. Any
      * exception becomes null, and an undecodable stream also yields null from decodeStream.
      */
     private fun getProfilePicture(url: String): Bitmap? {
         return try {
-            URL(url).openConnection().getInputStream().use { input ->
-                BitmapFactory.decodeStream(input)
-            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openImage(url).use { input -> BitmapFactory.decodeStream(input, null, options) }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = openImage(url).use { input -> BitmapFactory.decodeStream(input, null, options) }
+            bitmap?.let { scaleToLimit(it) }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Opens the path through java.net.URL, so a "file" URL is read from local storage.
+     */
+    private fun openImage(url: String): InputStream = URL(url).openConnection().getInputStream()
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit, or 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_PROFILE_PIC_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_PROFILE_PIC_SIZE) return bitmap
+
+        // A very thin image could otherwise round down to a side of 0 pixels.
+        val width = maxOf(1, bitmap.width * MAX_PROFILE_PIC_SIZE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_PROFILE_PIC_SIZE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
